Reading a shared preference throws ClassCastException when the key exists but its value was saved as a different type, for example text where a number is expected. A caller that supplies a default still gets the exception, and checking first that the key exists does not help.

A getter should return its usual default for a value it cannot use, the same result as for a missing key. A whole number saved as int or long should still be read by either integer getter as long as it fits. Values stored under the right type must read exactly as today.

Each getter here makes sure the preferences are loaded and then hands the key straight to the platform call for its type: getBoolean, getFloat, getInt, getLong or getString. Those calls cover two situations. If the key is absent they return the default, and if it is present with the matching type they return the value. The third situation, a key that is present with another type, is documented by the platform as a ClassCastException, and nothing in these methods deals with it.

That situation is ordinary enough to plan for. Preferences outlive the code that wrote them, so a setting that changes from text to a number between two releases leaves the old form on the device. The backing store is also the application's default preferences, which a settings screen or a library may write to as well. The key is then valid, the file is intact, and the read still fails.

The existence check offers no protection. exitKey only asks whether the key is contained, which is true whatever was stored. In kdgrc the server port, the SSL setting and the transaction number are read right after such a check, so a wrongly typed value passes the check and the next line throws. The overloads that take a default are no better, because the platform uses that default only for an absent key.

Take a key holding the text "9000" and a call to getSharedIntData with a default of 0. Today getInt finds a String where it expects an Integer and the exception leaves the method. With the change the exception is caught, the stored object turns out not to be a whole number, and the caller receives 0. A key that really holds the int 9000 never reaches the catch block and returns 9000 through the same getInt call as before.

I want the fallback to be whatever the method already gives for a missing key, not some new signal. Callers already have to cope with that result, and the signatures return primitives or a string that is never null, so there is no room for a special marker anyway. That means false, 0f, 0 and the empty string for the short overloads, the caller's own value for the longer ones, and 1 for the long getter, whose odd default I leave alone.

Integers deserve slightly more care than a plain fallback. An int and a long are both whole numbers, and a counter that has moved from one width to the other still holds a perfectly good value. Returning the default there would silently discard it. So when the first read fails, the int and long getters look at what is actually stored and use it if it is either of the two integer types.

The conversion has to be exact in both directions. Widening an int to a long always is: a key holding the int 42 makes getSharedLongData throw today and gives 42 afterwards. Narrowing is exact only inside the int range, so the int getter tests both bounds before converting. For a stored long of 3000000000 a bare intValue would yield -1294967296, a number nobody saved, and the default is the more honest answer. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs are both accepted, since the test rejects only what lies beyond them.

I stop at the integer types on purpose. A float cannot represent every int, so reading one as the other could return a neighbouring number without any hint. Parsing text into numbers, or turning numbers into text, would mean guessing at formats this class has never promised. For those combinations the default is a simple rule that can be stated in one line per method.

The obvious alternative is to fetch the raw object first on every read and branch on its class. The only general way to obtain it from SharedPreferences is getAll, which in the platform implementation copies the whole map. Paying for that on every read to serve a rare case makes little sense. Trying the typed call first keeps the normal path as it is, and the copy is made only after an int or long read has already failed.

Another possibility is to remove the mismatched entry as soon as it is found. I decide against it, because a read should not delete data, and the entry may be correct for some other reader that expects its real type. An ordinary write of the right type under the same key replaces it in any case. In kdgrc the configured port is compared with the stored one using a default of 0 and saved when they differ, so a non-zero port repairs a badly typed entry by itself.

There is a small window between the failed read and the second look, in which another thread may change the key. If it has been removed, the lookup finds nothing and the default applies. If it has been rewritten with the proper type, the lookup accepts that type too and the fresh value comes back. This is why the shared lookup recognises both integer classes instead of only the opposite one.

The short boolean, float, int and string overloads currently repeat the initialisation and the platform call with a fixed default. I make them call their longer counterparts with that same constant, so the mismatch rule is written once per type and the two forms cannot drift apart. The longer methods perform the same lazy initialisation, so a first read through a short overload still loads the preferences from the context it is given. In the string case the null default is replaced with an empty string before the read, so the fallback cannot return null either.

Some comments need to follow the behaviour. The notes on the string getters and on the long default speak only of a missing key, and they should now include a value of the wrong type. The existence check should say that it tells nothing about the type, because a true result followed by a default is the one combination that may surprise somebody. Its result stays the same. Only ClassCastException is caught, so a failure of any other kind still surfaces as it does now.

Tests should store a value of each wrong type and check that every getter gives its own default, including 1 for the long getter and an empty string when the string default is null. They should also read an int through the long getter, read longs at both int limits and one step beyond each through the int getter, and confirm that a mismatched entry is still present after the read. A last group should fix the unchanged results for absent keys and for correctly typed values.

@@ -30,6 +30,8 @@
 
     /**
      * key是否存在
+     * Says nothing about the type of the stored value, so a getter may still return its default
+     * for a key that exists.
      * @param context
      * @param key
      */
@@ -46,21 +48,25 @@
      * @return
      */
     public static boolean getSharedBooleanData(Context context,String key){
-        if(sp == null)
-            init(context);
-        return sp.getBoolean(key,false);
+        return getSharedBooleanData(context,key,false);
     }
 
     /**
      * 获得存储的bool共享数据
      * @param context
      * @param key
+     * @param defaultBoo returned when the key is missing or its value is not a boolean
      * @return
      */
     public static boolean getSharedBooleanData(Context context,String key,boolean defaultBoo){
         if(sp == null)
             init(context);
-        return sp.getBoolean(key,defaultBoo);
+        try {
+            return sp.getBoolean(key,defaultBoo);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it like a missing key.
+            return defaultBoo;
+        }
     }
 
     /**
@@ -70,21 +76,25 @@
      * @return
      */
     public static float getSharedFloatData(Context context,String key){
-        if(sp == null)
-            init(context);
-        return sp.getFloat(key,0f);
+        return getSharedFloatData(context,key,0f);
     }
 
     /**
      * 获得存储的float共享数据
      * @param context
      * @param key
+     * @param df returned when the key is missing or its value is not a float
      * @return
      */
     public static float getSharedFloatData(Context context,String key,float df){
         if(sp == null)
             init(context);
-        return sp.getFloat(key,df);
+        try {
+            return sp.getFloat(key,df);
+        } catch (ClassCastException e) {
+            // Integers are not converted: a float cannot hold all of them exactly.
+            return df;
+        }
     }
 
     /**
@@ -94,35 +104,50 @@
      * @return
      */
     public static int getSharedIntData(Context context,String key){
-        if(sp == null)
-            init(context);
-        return sp.getInt(key,0);
+        return getSharedIntData(context,key,0);
     }
 
     /**
      * 获得存储的int的共享数据
      * @param context
      * @param key
+     * @param df returned when the key is missing or its value is not a whole number in int range
      * @return
      */
     public static int getSharedIntData(Context context,String key,int df){
         if(sp == null)
             init(context);
-        return sp.getInt(key,df);
+        try {
+            return sp.getInt(key,df);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits; narrowing a larger one would return an
+            // unrelated number.
+            Long number = getStoredWholeNumber(key);
+            if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return df;
+            return number.intValue();
+        }
     }
 
     /**
      * 获得存储的long的共享数据
      * @param context
      * @param key
-     * @return
+     * @return the stored long or int, or 1 when the key is missing or holds any other type
      */
     public static long getSharedLongData(Context context,String key){
         if(sp == null)
             init(context);
-        // The default for a missing key is 1, not 0 as in the int and float getters, so callers
-        // cannot tell a stored 1 from an absent key.
-        return sp.getLong(key,1l);
+        // The default is 1, not 0 as in the int and float getters, so callers cannot tell a
+        // stored 1 from an absent key or from a value of an unusable type.
+        try {
+            return sp.getLong(key,1l);
+        } catch (ClassCastException e) {
+            Long number = getStoredWholeNumber(key);
+            if(number == null)
+                return 1l;
+            return number;
+        }
     }
 
     /**
@@ -132,27 +157,30 @@
      * @return
      */
     public static String getSharedStringData(Context context,String key){
-        if(sp == null)
-            init(context);
-        // A missing key yields an empty string, never null.
-        return sp.getString(key,"");
+        // A missing key or a value that is not a string yields an empty string, never null.
+        return getSharedStringData(context,key,"");
     }
 
     /**
      * 获得存储的String的共享数据
      * @param context
      * @param key
+     * @param defaultValue returned when the key is missing or its value is not a string
      * @return
      */
     public static String getSharedStringData(Context context,String key,String defaultValue){
         if(sp == null)
             init(context);
         // A null default is replaced with an empty string, so this overload never returns null for
-        // a missing key.
+        // a missing key or a value of another type.
         if(defaultValue == null){
             defaultValue = "";
         }
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -167,6 +195,21 @@
     }
 
     /**
+     * Looks up a whole number whichever of the two integer types it was stored as. getAll may copy
+     * every entry, so this is only meant for use after a typed read has failed.
+     * @param key
+     * @return the stored number, or null when the key is missing or holds any other type
+     */
+    private static Long getStoredWholeNumber(String key){
+        Object stored = sp.getAll().get(key);
+        // Both types are accepted because another thread may have rewritten the key since the
+        // typed read failed.
+        if(stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        return null;
+    }
+
+    /**
      * 删除存储的String的共享数据的key
      * @param context
      * @param key
